A dropped diamond turns towards its target on the very frame it passes the top of its arc, so the player barely has time to see it before it flies off. Let whoever drops a diamond choose how long, in seconds, it hangs at the top before it starts homing. While it hangs it should stay in place instead of sinking. If no time is chosen, the flight must be exactly what it is today. Dropping a diamond again while it is hanging should start a fresh rise towards the new target.

Today `act` mirrors the body's position and then looks at the vertical velocity. On the first frame where `velocity.y < 0` and no leader exists, it zeroes the velocity and immediately builds a `Box2dPointLeader` aimed at `moveTo.getBody()`. Every later frame advances that leader. There is no state between rising and homing, so the only pause at the top is the single frame on which the leader is created. With an upward launch of 7.0f under a gravity scale of 0.45, the rise is short, and nothing lets a caller make the reward linger.

I want a third state, hovering, controlled by a time in seconds that defaults to zero. A setter on the diamond suits this better than another constructor argument. The logic layer constructs a `DiamondWidget` and then calls `diamond.dropAndMoveTo(role)`, and a setter fits between those two steps without touching either. It also keeps the pause independent of the target, which is all `dropAndMoveTo` is about.

A slower rise through a lower gravity scale would also buy visible time, but it would change the height and shape of the arc along with the duration. Delaying the leader alone is not enough either. The body is dynamic and gravity still acts on it, so zeroing its velocity once would let it sink for the whole pause. So I set the gravity scale to 0 while hovering and restore 0.45 before the leader takes over. The leader then receives the body with the same gravity scale as now. Since that value is needed in two places, it becomes a constant.

Gravity is not the only thing that can move a dynamic body; a contact could push it too. The hover branch therefore zeroes the linear velocity on every hover frame rather than only on the first. That limits any drift to what happens within one step. It does not pull the diamond back to the exact apex, which I consider acceptable for a short visual pause.

The condition in `act` becomes "hovering or moving downward, with no leader yet". Inside it, the elapsed time grows only if the hover has already started, and is then compared with the chosen time using `>=`. With the default of 0, the apex frame compares 0 with 0 and builds the leader at once. For instance, at `velocity.y` of -0.05 the present lines stop the body and create the leader on that frame, and the new lines do the same. A negative time passes the same comparison and also means no pause, so it needs no separate handling.

With a hover time of 0.1 and a delta of 0.04, the present lines have no way to express the wish and home straight away. Under the new lines the apex frame stops the body and starts the hover with nothing elapsed. The next three frames bring the elapsed time to 0.04, 0.08 and 0.12. The third of them restores gravity and creates the leader, and the frame after that is the first to advance it. The pause is thus rounded up to whole frames, which is fine for something purely visual.

A second `dropAndMoveTo` during the pause needs care, because otherwise the new upward velocity would be zeroed by the next hover frame and gravity would still be off. Ending the hover inside `dropAndMoveTo` also clears the elapsed time, so the fresh rise gets its full pause at its own top. On a first drop this only writes the gravity scale the body already has. A drop after homing has begun keeps the existing leader, as it does now, and I leave that alone. The comments that say homing starts exactly when the rise ends have to mention the pause as well.

A test should pin down that with no hover time the leader is created on the first downward frame. With a positive time, it should check that the body keeps zero velocity and zero gravity scale until the time is reached, and that 0.45 is back once homing starts. A last case should drop the diamond again in mid-hover and expect an upward velocity of 7 that survives the next `act`. These cases need a Box2D world and a target with a body, so the setup probably costs more than the assertions.

@@ -1,8 +1,9 @@
 /*
  * A collectible diamond that pops upward and then homes in on a target. dropAndMoveTo stores the
  * target and gives the body an upward velocity. act mirrors the body's position each frame, and
- * once the vertical velocity turns negative at the top of the arc, it stops the body and hands it
- * to a Box2dPointLeader aimed at the target's body, which it then advances every frame.
+ * once the vertical velocity turns negative at the top of the arc, it stops the body, holds it
+ * there for the hover time (none by default) and hands it to a Box2dPointLeader aimed at the
+ * target's body, which it then advances every frame.
  */
 package lorvinia.pages.widgets.tiles;
 
@@ -31,6 +32,15 @@
 	 */
 	public boolean isNew = true;
 
+	private static final float GRAVITY_SCALE = 0.45f;
+
+	/**
+	 * Seconds the diamond hangs at the top of its arc before homing; 0 means no pause.
+	 */
+	private float hoverTime = 0;
+	private float hoverElapsed = 0;
+	private boolean hovering = false;
+
 	private Box2dPointLeader pointLeader;
 	private TileWidget moveTo;
 
@@ -71,7 +81,7 @@
 			body = Box2dWorld.createPolygonBody(collision.getPolygon(), BodyDef.BodyType.DynamicBody, 1, 16f);
 		}
 		/* 降低重力 */
-		body.setGravityScale(0.45f);
+		body.setGravityScale(GRAVITY_SCALE);
 		body.setFixedRotation(true);
 		return body;
 	}
@@ -96,12 +106,21 @@
 			setPosition(position.x, position.y);
 
 			Vector2 velocity = body.getLinearVelocity();
-			// The leader is created once, on the first frame the body moves downward; that frame
-			// stops the body and skips pointLeader.act, and every later frame advances the leader.
-			if (velocity.y < 0 && pointLeader == null) {
-				/* 达到最高点，开始飞向目标 */
+			// The leader is created once, on the first frame the body moves downward or, with a
+			// hover time, when the hover that starts on that frame is over; the creating frame
+			// skips pointLeader.act, and every later frame advances the leader.
+			if ((hovering || velocity.y < 0) && pointLeader == null) {
+				/* 达到最高点，悬停结束后开始飞向目标 */
 				body.setLinearVelocity(0, 0);
-				pointLeader = new Box2dPointLeader(moveTo.getBody(), body, 10.0f);
+				if (hovering) {
+					hoverElapsed += delta;
+				}
+				if (hoverElapsed >= hoverTime) {
+					setHovering(false);
+					pointLeader = new Box2dPointLeader(moveTo.getBody(), body, 10.0f);
+				}else if (!hovering) {
+					setHovering(true);
+				}
 			}else if (pointLeader != null) {
 				pointLeader.act(delta);
 			}
@@ -141,12 +160,28 @@
 		return isNew;
 	}
 
+	/**
+	 * Sets how many seconds the diamond hangs at the top of its arc before homing.
+	 */
+	public void setHoverTime(float hoverTime) {
+		this.hoverTime = hoverTime;
+	}
+
+	private void setHovering(boolean hovering) {
+		this.hovering = hovering;
+		hoverElapsed = 0;
+		// Without gravity the stopped body stays in place instead of sinking.
+		body.setGravityScale(hovering ? 0 : GRAVITY_SCALE);
+	}
+
 	public void dropAndMoveTo(TileWidget target) {
-		// This must be called before the body first moves downward, because act reads moveTo at
-		// that moment to build the leader.
+		// This must be called before the body first moves downward, because act reads moveTo from
+		// that moment on to build the leader.
 		moveTo = target;
+		// A drop during a hover ends it, so that the body can rise again.
+		setHovering(false);
 		// An upward 7 under gravity scale 0.45 gives a short rise, and act switches to homing when
-		// the rise ends.
+		// the rise and any hover after it end.
 		body.setLinearVelocity(0, 7.0f);
 	}
 
